When a scene has more than 128 dynamic coloured lights, the count sent with the scene uniforms is the full list length, while only the first 128 lights are written. The count then promises lights that the data does not hold, and a light right beside the camera can be left out just because it sits late in the list. The uploaded count should never exceed the lights actually uploaded, and when there are too many, the ones closest to the camera should be kept. The reported dynamic light count should follow the same limit. Scenes with 128 lights or fewer must behave exactly as today.

`prepare` takes whatever list `DYNAMIC.update(camera.pos)` returns, stores its size in `dynamicCount`, and passes `lights.size()` as the last component of one of the scene vectors. The light data follows as two fixed arrays of 128 slots: positions with level, then colours with visibility. Both loops stop at 128 and zero any slot past the end of the list. The comment there says the uploaded count and the array agree, but that only holds while the list has at most 128 entries. Nothing in these lines limits the list or the count.

Take 130 lights, with the one at index 129 two blocks from the camera. Today the count goes out as 130 while each array has 128 entries. The shader probably uses that count as its loop bound, so it would read positions 128 and 129 out of the start of the colour array, and the matching colours from past the end of the light data. The light two blocks away is never written, while a light far off at index 0 is.

So there are two faults with one cause: the overflow is cut by list position inside the loops, and the count never learns of it. `DYNAMIC.update` may already keep its list short or ordered; that still has to be checked. Even so, I want the guarantee to sit where the fixed arrays are filled, since this is the code that depends on it. If the list does arrive capped, the new step simply hands it back.

The smallest repair would be to clamp the count to 128 where it is uploaded. That stops the mismatch, but the choice of which lights survive would still rest on list order, and `dynamicCount` would need its own clamp. I prefer to reduce the list itself as soon as it arrives. Then `dynamicCount`, the uploaded count and both loops all read the same size and cannot drift apart, and the long uniform expression needs no change at all.

The reduction goes into a private helper, `nearestLights`. At or below the limit it returns the same list, with no copy and no sort, so ordinary scenes keep both their contents and their order. Above it, I copy the list, sort the copy by squared distance to the camera and keep the first `MAX_LIGHTS`. The copy matters because the list probably belongs to `DYNAMIC`, and reordering it there could disturb whatever that class tracks between frames. The limit gets a name, and both loops use it, so the cut and the array length are stated once.

With the 130-light example, the helper returns 128 entries, the count is 128, and the light two blocks away is first in the list, ahead of anything farther out. The two farthest lights are dropped. With 40 lights the result matches today: the count is 40, forty slots are filled in the order given, and the remaining 88 are zeroed. Exactly 128 lights also pass through untouched, because the check is `<=`.

I rank by plain distance and ignore level and visibility. A bright light slightly farther away may matter more than a dim one close by, but weighing that needs knowledge of the shader's falloff, and distance is easy to predict. Ties keep their incoming order since the list sort is stable. As the camera moves, a light near the cut may swap in or out, but that happens at the far end of the set, where it should be least noticeable. The sort only costs anything in frames that overflow.

One visible consequence is that `dynamicCount()` tops out at 128 instead of giving the raw list size, which suits a figure meant to describe what is drawn. A test should cover 128 lights, where list and order are unchanged, and 129 or more with a close light placed last, where the close light must be kept, the farthest dropped and the count reported as 128. It should also confirm that the incoming list keeps its own order.

@@ -32,6 +32,8 @@
 import fr.ixrerix.sanctuary.client.DynamicLightClient;
 import fr.ixrerix.sanctuary.client.panorama.PanoramaCapture;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -68,6 +70,11 @@
 	 */
 	private static DynamicTexture black;
 	private static final ColoredDynamicLights DYNAMIC = new ColoredDynamicLights();
+	/**
+	 * Length of each of the two dynamic light arrays in the scene uniforms. The uniform buffer
+	 * size and the block declared in the shader rest on the same number.
+	 */
+	private static final int MAX_LIGHTS = 128;
 	/**
 	 * activated is the nanoTime of the first prepared frame since release and drives a 0.3 s
 	 * fade-in; lastRender times the distance easing.
@@ -134,7 +141,9 @@
 			image.setPixel(0, 0, 0);
 			black = new DynamicTexture(() -> "Empty coloured light", image);
 		}
-		List<ColoredDynamicLights.Light> lights = DYNAMIC.update(camera.pos);
+		// Limited before anything reads the size, so the reported count, the uploaded count and the
+		// uploaded arrays all describe the same lights.
+		List<ColoredDynamicLights.Light> lights = nearestLights(DYNAMIC.update(camera.pos), camera.pos);
 		dynamicCount = lights.size();
 		DynamicTexture current = VOLUME.texture() == null ? black : VOLUME.texture(), previous = VOLUME.previous() == null ? black : VOLUME.previous();
 		RenderTarget main = mc.gameRenderer.mainRenderTarget();
@@ -160,10 +169,10 @@
 			// is (15 - skyDarken) / 15, so skyDarken 5 gives 0.667. The fade term reaches 1 at 3e8
 			// ns, which is 0.3 s after activation.
 			Std140Builder data = Std140Builder.intoBuffer(mapped.data()).putMat4f(new Matrix4f(projection).mul(camera.viewRotationMatrix).invert()).putVec4((float) (camera.pos.x - base.getX()), (float) (camera.pos.y - base.getY()), (float) (camera.pos.z - base.getZ()), VanillaLight.coloredLightIntensity() / 100F).putVec4(RenderSystem.getDevice().getDeviceInfo().isZZeroToOne() ? 1 : 0, Math.clamp((15 - mc.level.getSkyDarken()) / 15F, 0, 1), fog.color.w, 0).putVec4(fog.renderDistanceStart, fog.renderDistanceEnd, fog.environmentalStart, fog.environmentalEnd).putVec4(displayedDistance, VOLUME.texture() == null ? 0 : VOLUME.blend(), Math.clamp((now - activated) / 3e8F, 0, 1), lights.size()).putVec4(side, ColoredLightVolume.columns(side), current.getPixels().getWidth(), current.getPixels().getHeight()).putVec4((float) (camera.pos.x - old.getX()), (float) (camera.pos.y - old.getY()), (float) (camera.pos.z - old.getZ()), VOLUME.previous() == null ? 0 : 1).putVec4(oldSide, ColoredLightVolume.columns(oldSide), previous.getPixels().getWidth(), previous.getPixels().getHeight());
-			// Two fixed arrays of 128 dynamic lights: camera-relative position and level, then colour and visibility.
-			for (int i = 0; i < 128; i++) {
-				// Only the first 128 lights are uploaded; empty slots are zeroed, so the uploaded
-				// count and the array agree.
+			// Two fixed arrays of MAX_LIGHTS dynamic lights: camera-relative position and level, then colour and visibility.
+			for (int i = 0; i < MAX_LIGHTS; i++) {
+				// The list never holds more than MAX_LIGHTS entries here and empty slots are zeroed,
+				// so the uploaded count and the array agree.
 				if (i < lights.size()) {
 					ColoredDynamicLights.Light l = lights.get(i);
 					// Offsets from the camera keep the values small enough for float precision at
@@ -173,7 +182,7 @@
 					data.putVec4(0, 0, 0, 0);
 				}
 			}
-			for (int i = 0; i < 128; i++) {
+			for (int i = 0; i < MAX_LIGHTS; i++) {
 				if (i < lights.size()) {
 					ColoredDynamicLights.Light l = lights.get(i);
 					data.putVec4((float) l.r, (float) l.g, (float) l.b, (float) l.visibility);
@@ -184,6 +193,23 @@
 		}
 		// Set only after the whole upload succeeded.
 		prepared = true;
+	}
+
+	/**
+	 * Returns the list itself while it fits the uniform arrays. A longer list is cut down to the
+	 * MAX_LIGHTS lights closest to the camera, so the ones left out are the farthest.
+	 */
+	private static List<ColoredDynamicLights.Light> nearestLights(List<ColoredDynamicLights.Light> lights, Vec3 camera) {
+		if (lights.size() <= MAX_LIGHTS) return lights;
+		// Sorting a copy leaves the incoming list in its own order.
+		List<ColoredDynamicLights.Light> nearest = new ArrayList<>(lights);
+		nearest.sort(Comparator.comparingDouble(light -> distanceSquared(light, camera)));
+		return nearest.subList(0, MAX_LIGHTS);
+	}
+
+	private static double distanceSquared(ColoredDynamicLights.Light light, Vec3 camera) {
+		double x = light.x - camera.x, y = light.y - camera.y, z = light.z - camera.z;
+		return x * x + y * y + z * z;
 	}
 
 	/**
